Every login failure other than a server-side error shows "网络连接超时", even when the server returns a non-200 status or a reply that cannot be read. Some attempts never close the loading dialog: a 200 reply without a Data object crashes the worker thread, and an encoding failure sends no result. Empty fields are still sent to the server, and repeated taps start parallel requests. Each login attempt should check the inputs first, allow only one request at a time, always end with the dialog closed, and show a message that fits the real cause.

Today a tap on the login button shows the loading dialog straight away and starts a LoginThread without looking at the fields. The thread reads both EditTexts from the background thread and posts them as they are. A tap with an empty phone number or password still costs a full round trip, and the user waits behind the dialog only to learn how the server answers an empty form. Nothing stops a second tap either. The button stays enabled and no state records that a request is running, so several threads can post at the same time and each one ends with its own toast or activity switch.

The result handling has one catch-all message. The handler knows three codes. Code 1 is success and 3 is a server error with text in eMG. Every other failure is 8, shown as "网络连接超时". That code covers a real timeout, but also a ClientProtocolException, any other IOException, a non-200 status and a JSONException from a malformed body. A user who gets an HTTP 500 is told the network timed out, which sends them off checking their connection.

Two paths end with no message at all. The UnsupportedEncodingException catch only prints the stack trace, so the dialog stays up until the screen goes away. The success branch takes jsonObj.optJSONObject("Data") and at once calls optString on it. If the server answers ErrorCode 0 with no Data object, jsonData is null and the NullPointerException escapes run(). On Android an uncaught exception on a plain thread ends the process. The nearby comment about optString giving empty text for absent keys only protects keys inside Data, not a missing Data.

I want each attempt to follow one lifecycle. The inputs are checked and read on the UI thread. Exactly one request runs. Exactly one message comes back, and the handler always closes the dialog and unlocks the button on failure. The pieces all serve that one goal.

For the checks I use the standard setError on the EditText plus requestFocus, with "请输入手机号" and "请输入密码". An empty-looking phone number, meaning an empty string after trim, is rejected. But I send the phone text exactly as typed, the same as today, so the form the server receives does not change for inputs that pass. The password is checked only for length zero, because spaces may well be part of a password. I do not add any phone-format rule. The code gives no hint of what the server accepts, and a guessed pattern could lock out real accounts.

The two strings are read in onClick and handed to a new LoginThread constructor, which stores them in final fields. The thread then uses inputPhone and inputPassword for the form, and inputPassword for the static password field. That keeps the rule that the password comes from what was typed, not from the reply, but the views are no longer touched off the UI thread. It also means later edits to the fields cannot change what a running request stores.

To allow only one request, I add a loggingIn flag and disable btn_login when an attempt starts. The disabled button gives the user visible feedback. The flag also covers a click that is dispatched before the disabled state takes effect. The handler clears loggingIn once it gets past its getActivity() guard. The button is enabled again only on failure, through a small showFailure helper that also shows the toast. On success the activity is finishing, so the button can stay disabled. If the activity is already gone, the early return leaves the flag set, which does not matter because the fragment is gone with it.

For messages I give the codes names as private constants and keep the old numbers. MSG_LOGIN_OK stays 1, MSG_SERVER_ERROR stays 3, and MSG_TIMEOUT stays 8 with the same "网络连接超时" text. The new codes are MSG_NETWORK_ERROR (9), MSG_HTTP_ERROR (10) and MSG_BAD_REPLY (11). The codes never leave the fragment, so renumbering was possible, but keeping the old values keeps the meaning of 8 intact. Timeouts are told apart by type. With DefaultHttpClient a connect that runs past the limit throws ConnectTimeoutException, and a stalled read throws java.net.SocketTimeoutException. I catch both ahead of IOException and report them as MSG_TIMEOUT. ClientProtocolException and every other IOException become MSG_NETWORK_ERROR with "网络连接失败，请检查网络设置". Since UnsupportedEncodingException is a subclass of IOException, I drop its silent catch and its import, and let it fall into the IOException catch. That way it also closes the dialog. I considered catching InterruptedIOException instead of the two timeout types, but that also matches interrupts that are not timeouts.

A non-200 status becomes MSG_HTTP_ERROR, with the status in arg1 via handler.obtainMessage, so the toast can say "服务器暂时无法登录（500）". JSONException now means MSG_BAD_REPLY, "服务器返回的数据无法识别". So does the new null check on Data, which sends MSG_BAD_REPLY and returns before any static field is written. A broken reply therefore does not overwrite phoneNum, userName or userId, which other screens read. The comment about a missing ErrorCode ending as code 8 becomes false and now names MSG_BAD_REPLY. The comment on the 30000 ms limits gets the same mending.

For the server-error path the local lookup through CommonUtil.GetErrorMassageByErrorCode still comes first. The fallback to the server's ErrorMessage now uses optString instead of getString. Today a missing ErrorMessage throws JSONException, and a plain rejected login ends up labelled a timeout. With optString, a missing field yields empty text, and then eMG becomes "登录失败（错误码 n）". The user still sees that the server said no, and with which code. This path still sends MSG_SERVER_ERROR, and the handler shows eMG as before.

Two examples show the difference. With an empty phone field, today the dialog "登录中..." appears, a form with PhoneNumber empty goes out, and the outcome depends on the server. With the new code the phone field shows "请输入手机号", takes focus, and no dialog or thread starts. For a 200 reply of {"ErrorCode":0}, today's code crashes inside run() on the null jsonData. With the new code the dialog closes, the button works again, the toast reads "服务器返回的数据无法识别", and the static user fields keep their previous values.

Outside this fragment nothing changes. The static phoneNum, userName, userId and password keep their names and types and are filled the same way on success. Other classes elsewhere in the program assign and read them directly, and those uses keep compiling and seeing the same values. The Save preference keys and the form field names are untouched, and so is the success path that commits the preferences and starts Listview_ViewPager. The header comment is rewritten to describe the validation, the single in-flight request and the wider set of result codes.

A test should cover several cases. Empty phone or password starts no thread and shows the field error. A second click while loggingIn is true does nothing. Each result code closes the dialog and shows its text. The failure codes enable the button again. A reply with ErrorCode 0 and no Data gives MSG_BAD_REPLY without touching the static fields. A non-zero ErrorCode with no local text and no ErrorMessage shows the generic text with the code.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in by phone number and password. A click on the login button shows a loading dialog
- * and starts LoginThread, which posts both fields as a UTF-8 form to the server's Login endpoint
- * off the UI thread. The thread stores the outcome in the static user fields or in eMG, then sends
- * handler a code: 1 for success, 3 for a server-side error, 8 for HTTP or parse failures. handler
- * closes the dialog and, on success, saves the user to the Save preferences and replaces the
- * activity with Listview_ViewPager.
+ * Signs a user in by phone number and password. A click on the login button first checks that
+ * both fields are filled in, then disables the button, shows a loading dialog and starts
+ * LoginThread with the text read on the UI thread; the thread posts both fields as a UTF-8 form
+ * to the server's Login endpoint. The thread stores the outcome in the static user fields or in
+ * eMG, then sends handler one of the MSG_ codes: success, a server-side error, a timeout, another
+ * network failure, a non-200 HTTP status, or a reply that cannot be read. Every attempt ends in
+ * exactly one message, so handler always closes the dialog; on failure it shows a message that
+ * matches the cause and enables the button again, and on success it saves the user to the Save
+ * preferences and replaces the activity with Listview_ViewPager.
  */
 package com.example.activity;
 
@@ -28,7 +31,7 @@
 import com.valvitro.washpr.view.MyDialog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,10 +71,29 @@
 	
 	MyDialog myDialog;
 	/**
-	 * Error text chosen on the login thread and shown by handler's case 3; the else branch sets it
-	 * before sending message 3.
+	 * Error text chosen on the login thread and shown by handler for MSG_SERVER_ERROR; the else
+	 * branch sets it before sending that message.
 	 */
 	private String eMG;
+
+	/** The server accepted the phone number and password. */
+	private static final int MSG_LOGIN_OK = 1;
+	/** The server answered with a non-zero ErrorCode; the text to show is in eMG. */
+	private static final int MSG_SERVER_ERROR = 3;
+	/** Connecting or reading took longer than the 30 second limits. */
+	private static final int MSG_TIMEOUT = 8;
+	/** The request failed for another network reason. */
+	private static final int MSG_NETWORK_ERROR = 9;
+	/** The server answered with a status other than 200; arg1 holds the status. */
+	private static final int MSG_HTTP_ERROR = 10;
+	/** The server's 200 reply is not the JSON a login answer should be. */
+	private static final int MSG_BAD_REPLY = 11;
+
+	/**
+	 * True from the click that starts a LoginThread until handler has dealt with its message, so a
+	 * second click cannot start a second request meanwhile.
+	 */
+	private boolean loggingIn;
 	
 	
 	@Override
@@ -95,30 +118,54 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// handler dismisses this dialog when it handles code 1, 3 or 8.
+				if (loggingIn) {
+					return;
+				}
+				// Read on the UI thread; the thread only gets these copies.
+				String phone = et_inputusername.getText().toString();
+				String pwd = et_inputpassword.getText().toString();
+				if (phone.trim().length() == 0) {
+					et_inputusername.setError("请输入手机号");
+					et_inputusername.requestFocus();
+					return;
+				}
+				if (pwd.length() == 0) {
+					et_inputpassword.setError("请输入密码");
+					et_inputpassword.requestFocus();
+					return;
+				}
+				loggingIn = true;
+				btn_login.setEnabled(false);
+				// handler dismisses this dialog for every MSG_ code the thread sends.
 				myDialog.showLoadingdlg("登录中...");
-				new LoginThread().start();
+				new LoginThread(phone, pwd).start();
 			}
 		});
 	}
 	class LoginThread extends Thread {
+
+		private final String inputPhone;
+		private final String inputPassword;
+
+		LoginThread(String inputPhone, String inputPassword) {
+			this.inputPhone = inputPhone;
+			this.inputPassword = inputPassword;
+		}
 
 		public void run() {	
 			/*设置HTTP请求：*/
 		HttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
-		// Both limits are 30000 ms, so a stalled connect or read ends after 30 seconds as an
-		// IOException, which is reported as code 8.
+		// Both limits are 30000 ms, so a stalled connect or read ends after 30 seconds as a
+		// ConnectTimeoutException or SocketTimeoutException, which is reported as MSG_TIMEOUT.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		HttpPost post = new HttpPost(CommonUtil.serverUrl + "/API/Login?");
 
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("PhoneNumber", et_inputusername
-							.getText().toString()));
-			params.add(new BasicNameValuePair("Password", et_inputpassword
-							.getText().toString()));
+			params.add(new BasicNameValuePair("PhoneNumber", inputPhone));
+			params.add(new BasicNameValuePair("Password", inputPassword));
 
 			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
@@ -133,49 +180,64 @@
 				JSONObject jsonObj = new JSONObject(retSrc);
 				// A 200 status alone is not success: the JSON body carries its own ErrorCode, and
 				// only 0 counts as a login; a missing ErrorCode throws JSONException and ends as
-				// code 8.
+				// MSG_BAD_REPLY.
 				int errorCode = jsonObj.getInt("ErrorCode");
 				if (errorCode == 0)
 						{
 						JSONObject jsonData = jsonObj.optJSONObject("Data");
+						if (jsonData == null) {
+							// Without Data there is no user to sign in; the static fields keep
+							// their values.
+							handler.sendEmptyMessage(MSG_BAD_REPLY);
+							return;
+						}
 						// optString and optInt give empty text or 0 for a key absent from Data
 						// instead of throwing.
 						phoneNum = jsonData.optString("PhoneNumber");
 						userName = jsonData.optString("UserName");
 						userId = jsonData.optInt("Id");
-						// The password is taken from the input field, not the reply, so it can be
+						// The password is taken from what was typed, not the reply, so it can be
 						// saved and later resent by UpdateClientIDThread.
-						password = et_inputpassword.getText().toString();
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						password = inputPassword;
+						handler.sendEmptyMessage(MSG_LOGIN_OK);
 								
 						
 						}else
 						{
 							 // A message looked up locally from the error code is preferred; the
 							 // server's ErrorMessage is used only when that lookup gives null or
-							 // empty text.
+							 // empty text, and a general text naming the code when neither has any.
 							 eMG = CommonUtil.GetErrorMassageByErrorCode(LoginFragment.this, errorCode);
 							if (eMG == null || eMG.length() == 0)
-								eMG = jsonObj.getString("ErrorMessage");
-							handler.sendEmptyMessage(3);
+								eMG = jsonObj.optString("ErrorMessage");
+							if (eMG.length() == 0)
+								eMG = "登录失败（错误码 " + errorCode + "）";
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
 						}
 					} else {
-						handler.sendEmptyMessage(8);
+						// Non-200 replies carry no login result; the status is passed on so the
+						// message can name it.
+						handler.sendMessage(handler.obtainMessage(MSG_HTTP_ERROR,
+								httpResponseCode, 0));
 					}
-			} catch (UnsupportedEncodingException e1) {
+			} catch (ConnectTimeoutException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(MSG_TIMEOUT);
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (IOException e1) {
-				handler.sendEmptyMessage(8);
+				// Also covers UnsupportedEncodingException from building the form, so that case
+				// closes the dialog as well.
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				e1.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("11111");
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(MSG_BAD_REPLY);
 			}
 		}
 	}
@@ -185,9 +247,10 @@
 			if (getActivity() == null) {
 				return;
 			}
+			loggingIn = false;
+			myDialog.dismissLoadingdlg();
 			switch (msg.what) {
-			case 1:
-				myDialog.dismissLoadingdlg();
+			case MSG_LOGIN_OK:
 				// commit writes synchronously, so the login state is stored before the activity
 				// switch below.
 				SharedPreferences.Editor editor = preferences.edit();
@@ -204,13 +267,20 @@
 				// Finishing the host activity removes the login screen from the back stack.
 				getActivity().finish();
 				break;
-			case 3:
-				myDialog.dismissLoadingdlg();
-				Toast.makeText(getActivity(), eMG, 1000).show();
-				break;
-			case 8:
-				myDialog.dismissLoadingdlg();
-				Toast.makeText(getActivity(), "网络连接超时", 1000).show();
+			case MSG_SERVER_ERROR:
+				showFailure(eMG);
+				break;
+			case MSG_TIMEOUT:
+				showFailure("网络连接超时");
+				break;
+			case MSG_NETWORK_ERROR:
+				showFailure("网络连接失败，请检查网络设置");
+				break;
+			case MSG_HTTP_ERROR:
+				showFailure("服务器暂时无法登录（" + msg.arg1 + "）");
+				break;
+			case MSG_BAD_REPLY:
+				showFailure("服务器返回的数据无法识别");
 				break;
 			
 			}
@@ -218,5 +288,14 @@
 		}
 	};
 
+	/**
+	 * Shows why a login attempt failed and lets the user try again. Called by handler after the
+	 * loading dialog is closed.
+	 */
+	private void showFailure(String text) {
+		btn_login.setEnabled(true);
+		Toast.makeText(getActivity(), text, 1000).show();
+	}
+
 	
 }
